Scaling a view evenly or moving its pivot point currently takes two separate calls on this helper, one per axis. This is easy to get half wrong. A single call that sets both axes is wanted, with the same proxy-or-native behaviour as the per-axis methods.

Each public method in this helper handles one property on one axis. It checks AnimatorCompat.NEEDS_PROXY and then either goes through AnimatorCompat.wrap(view) or calls the View method directly through ViewPropertyFallback. The most common uses of pivot and scale touch both axes at once: setting a pivot point before a rotation or scale, or scaling a view evenly. Callers have to write setPivotX followed by setPivotY, or setScaleX followed by setScaleY. Forgetting the second call leaves the view stretched or rotating around a half-moved pivot. Nothing in the type signatures catches that mistake.

I want two combined setters. setPivot(view, x, y) sets both pivot coordinates. setScale(view, scale) applies one factor to both axes. I could write a new NEEDS_PROXY branch and matching ViewPropertyFallback entries for each, which is the pattern the rest of the file follows. But that would duplicate the dispatch logic. Instead, each new method simply calls the existing per-axis public methods, so the proxy decision stays in one place per property. Both new methods are thin and carry no branching of their own. setScale takes a single uniform factor, because a non-uniform scale is already covered by the two per-axis calls.

Pivot X is set before pivot Y, and scale X before scale Y. This matches the order a caller would naturally write by hand, so the behaviour is the same as the two manual calls. None of the existing methods change, so code that calls them keeps working exactly as before. Javadoc comments on the new methods state that both axes are set.

For example, setScale(view, 0.5f) leaves getScaleX and getScaleY both returning 0.5. Today the same result needs two calls, and a single setScaleX(view, 0.5f) leaves scaleY at 1. Likewise, setPivot(view, 10f, 20f) makes getPivotX return 10 and getPivotY return 20. A test should check both axes after each call, with NEEDS_PROXY both true and false if that can be controlled.

@@ -47,6 +47,14 @@
         }
     }
 
+    /**
+     * 同时设置pivotX和pivotY，等同于依次调用{@link #setPivotX(View, float)}和{@link #setPivotY(View, float)}
+     */
+    public static void setPivot(View view, float x, float y) {
+        setPivotX(view, x);
+        setPivotY(view, y);
+    }
+
     public static float getRotation(View view) {
         return AnimatorCompat.NEEDS_PROXY ? AnimatorCompat.wrap(view).getRotation() : ViewPropertyFallback.getRotation(view);
     }
@@ -105,6 +113,14 @@
         } else {
             ViewPropertyFallback.setScaleY(view, value);
         }
+    }
+
+    /**
+     * 以相同比例同时设置scaleX和scaleY，等同于依次调用{@link #setScaleX(View, float)}和{@link #setScaleY(View, float)}
+     */
+    public static void setScale(View view, float scale) {
+        setScaleX(view, scale);
+        setScaleY(view, scale);
     }
 
     public static float getScrollX(View view) {
